A diagram reference can end up half filled. If its saved element has no referenceJoins child, the loaded reference has no join model at all: asking for it returns null, the child set contains null, and saving the reference again fails. Loading into an already filled reference can keep the old column pairs, and a load or save that fails midway leaves a mix behind. A reference should always have a join model, empty when there are no pairs. A failed load should leave the reference as it was, and a failed save should leave the target XML untouched. Successful saves must produce the same XML as today.

The reference keeps its column pairs in one owned child, `_referenceJoinModel`, and that field is only dependable on one of the two construction paths. The constructor taking id, name and both ref ids builds an empty join model. The one-argument constructor just calls `super(ddm)`, so the field stays null until something else fills it. The only other thing that fills it is `unmarshalType`, and only when its loop over the child nodes meets a matching referenceJoins element.

That second path is the ordinary loading path. `DdmReferenceModel` creates its references with the one-argument constructor and then calls `unmarshalType` on each. So whether a loaded reference has a join model depends entirely on the document containing an optional-looking child. Nothing in the reading code complains when the child is absent. It finishes normally and hands back an object that is broken in a way that only shows later.

Take an element with id "r1", name "FK_A", sourceRefId "t1", targetRefId "t2" and no children. Under the present lines the four values are assigned, the loop finds nothing, and `_referenceJoinModel` remains null. `getChildObjects` returns `Collections.singleton(null)`, a set of size one whose only element is null, so a caller walking the children meets a null where it expects an object. The existing comment even records this for an instance that has not been read yet, but the same thing holds after a perfectly successful read.

Saving that same reference is worse. `marshalType` sets the four attributes, creates the nested element, appends it, and only then calls `marshalType` on the null join model, which gives a NullPointerException. By then the caller's element already carries its attributes and an empty nested element. With the new lines the same input yields an empty join model, the child set holds that model, and saving writes the four attributes plus a referenceJoins element, as already happens for a reference built by the full constructor with no pairs added.

The second weakness is in the order of work in `unmarshalType`. It assigns the id, the name and both ref ids before it looks at the children, and the children are the part that can throw XmlUnmarshalException. Suppose a reference holds "r1" with its pairs and is asked to read an element with id "r2" whose joins cannot be read. Today it ends up with the id, name and ref ids of "r2" and the pairs of "r1". If the "r2" element simply has no joins, no exception is thrown at all and the stale pairs of "r1" silently stay.

I want both solved by one rule: the join model is never null, and a read replaces everything or nothing. For the first half, the one-argument constructor creates the empty model itself, and the fuller constructor delegates to it with `this(ddm)` instead of keeping its own copy of that line. Calling `getDataModel()` there is safe to the same degree as today, because the fuller constructor already calls it after the superclass constructor has run.

For the second half, `unmarshalType` reads the attributes and the joins into locals and assigns fields only at the end. The search through the child nodes moves into a private method, `unmarshalReferenceJoins`, which starts from a fresh empty model and returns it if no matching child turns up. Starting fresh matters: the constructor alone cures the null for a new object, but reading into a reference that already has pairs would still keep them.

I considered creating the model lazily in `getReferenceJoinModel`. That leaves `getChildObjects` and `marshalType` exposed, since both use the field directly, and it would make a getter change state. A null check in `marshalType` alone would make saving work but still hand null to anyone asking for the join model. Rejecting an element without referenceJoins is also possible, but it would turn documents that load today into failures, and an absent list of pairs has an obvious meaning: there are none.

The matching rules for the children stay as they are. The loop still looks only at elements in the diagram data model namespace with the expected local name, and when several match the last one wins, because each match replaces the local with a new model. The one difference is in failure: if a first referenceJoins reads well and a second throws, the pairs from the first used to be kept in the field, and now the reference keeps whatever it held before the call.

Writing has the mirror image of the same problem. `marshalNode` appends the new element to the parent and fills it afterwards, so any failure leaves an incomplete reference in the document. Filling it first and attaching it last cures that. A DOM element knows its owner document from the moment it is created, so `marshalType` can still obtain the document from a detached element.

That is not enough on its own, because `DdmReferenceModel` calls `marshalType` directly with an element of its own. So `marshalType` also collects the attribute values and fills the nested element before it touches the node it was given. I take the attribute values first and the joins second, which keeps the order in which failures surface: a missing id is still hit before a problem in the joins. The successful output has the same attributes and the same nested element.

A reference from the one-argument constructor that has never been read still cannot be saved, since `getId().getValue()` presumably works on a null id. I leave that failure alone; such a reference has no identity to write. What changes is the debris: through `marshalNode` the parent used to gain an attribute-less reference element, and now it gains nothing. Missing attributes also keep their present meaning, as `getAttribute` returns an empty string and that still goes into the `DataId` or the name.

Two things still have to be checked. `setId` now runs after the joins are read rather than before, which is harmless unless reading the joins somehow looks up the owning reference, and I think it probably does not. Likewise the join model now fills an element that has no parent yet, which matters only if it climbs to the parent node. The cost is an extra small, empty object that a read may throw away, and I accept it for the simpler rule. The comments that describe the null child and the old order have to change too.

Tests should pin down the childless element first: after reading it, the join model is non-null, the child set holds that same object, and saving produces one referenceJoins child and the four attribute values. Next, a reference with pairs that reads an element without any must end with no pairs. Then a read whose joins fail must leave id, name, ref ids and join model as before. Finally, saving a never-read reference under a parent must fail and leave that parent without a new child, and a normal reference must still survive a write and read with its values intact.

@@ -1,11 +1,12 @@
 /*
  * Holds one named link between a source and a target object, each identified by a DataId, together
  * with the DdmReferenceJoinModel that lists its column pairs. The full constructor builds an empty
- * join model. The one-argument constructor leaves every field unset until unmarshalType fills the
- * id, the name, both ids and the join model from a reference element. marshalNode creates that
- * element under a parent and hands it to marshalType. marshalType writes the attributes and then
- * has the join model fill a nested referenceJoins element, so reading and writing mirror each
- * other.
+ * join model, and so does the one-argument constructor, which leaves the id, the name and both ref
+ * ids unset until unmarshalType fills them from a reference element. unmarshalType reads the whole
+ * element before it assigns any field; an element without referenceJoins gives an empty join model.
+ * marshalNode creates a reference element, has marshalType fill it and only then puts it under the
+ * parent. marshalType collects the attribute values and has the join model fill a referenceJoins
+ * element before it adds either to the reference element, so reading and writing mirror each other.
  */
 package com.prirodor.sqldeveloper.diagram.data.object;
 
@@ -31,25 +32,29 @@
     private DataId _targetRefId;
 
     /**
-     * Owned child holding the column pairs; it is replaced as a whole when a referenceJoins
-     * element is unmarshalled.
+     * Owned child holding the column pairs, never null. The constructors start it empty, and each
+     * unmarshalType replaces it as a whole, with an empty one if the element has no
+     * referenceJoins.
      */
     private DdmReferenceJoinModel _referenceJoinModel;
 
 
+/**
+ * Starts with an empty join model and everything else unset, ready for unmarshalType.
+ */
 public DdmReference(DiagramDataModel ddm) {
     super(ddm);
+
+    _referenceJoinModel = new DdmReferenceJoinModel(getDataModel());
 }
 
 public DdmReference(DiagramDataModel ddm, DataId id, String name, DataId sourceRefId, DataId targetRefId) {
-    super(ddm);
+    this(ddm);
 
     setId(id);
     _name        = name;
     _sourceRefId = sourceRefId;
     _targetRefId = targetRefId;
-
-    _referenceJoinModel = new DdmReferenceJoinModel(getDataModel());
 }
 
 /**
@@ -60,8 +65,8 @@
 }
 
 /**
- * The join model is the only child; before unmarshalling, an instance from the one-argument
- * constructor yields a set holding null.
+ * The join model is the only child, so the set always holds exactly one object and never null.
+ * After a successful unmarshalType that object is a new one.
  */
 public Collection getChildObjects() {
     return Collections.singleton(_referenceJoinModel);
@@ -97,17 +102,39 @@
     return XML_ELEMENT_NAME;
 }
 
+/**
+ * Replaces the id, the name, both ref ids and the join model with what the element holds. If the
+ * nested joins cannot be read, the exception leaves this reference as it was before the call.
+ */
 public void unmarshalType(org.w3c.dom.Node node) throws XmlUnmarshalException {
     Element elem = (Element) node;
 
-    // Retrieve atributes.
-    setId(new DataId(elem.getAttribute("id")));
-    _name        = elem.getAttribute("name");
-    _sourceRefId = new DataId(elem.getAttribute("sourceRefId"));
-    _targetRefId = new DataId(elem.getAttribute("targetRefId"));
+    // Retrieve attributes and joins into locals first; reading the joins can fail, and the fields
+    // must not end up part old and part new.
+    DataId id          = new DataId(elem.getAttribute("id"));
+    String name        = elem.getAttribute("name");
+    DataId sourceRefId = new DataId(elem.getAttribute("sourceRefId"));
+    DataId targetRefId = new DataId(elem.getAttribute("targetRefId"));
+
+    DdmReferenceJoinModel referenceJoinModel = unmarshalReferenceJoins(elem);
+
+    // Everything has been read, take it over.
+    setId(id);
+    _name               = name;
+    _sourceRefId        = sourceRefId;
+    _targetRefId        = targetRefId;
+    _referenceJoinModel = referenceJoinModel;
+}
+
+/**
+ * Reads the join model from the children of a reference element without changing this reference;
+ * the result is empty, not null, if there is no referenceJoins element.
+ */
+private DdmReferenceJoinModel unmarshalReferenceJoins(Element elem) throws XmlUnmarshalException {
+    DdmReferenceJoinModel referenceJoinModel = new DdmReferenceJoinModel(getDataModel());
 
     // Retrieve child elements
-    NodeList nodes = node.getChildNodes();
+    NodeList nodes = elem.getChildNodes();
     // Only child elements in the diagram data model namespace with the local name referenceJoins
     // are read; text nodes and other elements are skipped, and if several match, the last one
     // wins.
@@ -121,13 +148,14 @@
 
             if ("http://sqldeveloper.prirodor.com/diagram/diagramdatamodel".equals(elementSpace)) {
                 if        (DdmReferenceJoinModel.XML_ELEMENT_NAME.equals(elementName)) {
-                    DdmReferenceJoinModel referenceJoinModel = new DdmReferenceJoinModel(getDataModel());
+                    referenceJoinModel = new DdmReferenceJoinModel(getDataModel());
                     referenceJoinModel.unmarshalType(childElem);
-                    _referenceJoinModel = referenceJoinModel;
                 }
             }
         }
     }
+
+    return referenceJoinModel;
 }
 
 public void marshalNode(org.w3c.dom.Node node) throws XmlMarshalException {
@@ -138,8 +166,9 @@
         doc.createElementNS("http://sqldeveloper.prirodor.com/diagram/diagramdatamodel",
                             "ddm:" + XML_ELEMENT_NAME);
 
+    // Attach the element only once it is complete, so that a failure leaves the parent unchanged.
+    marshalType(ddmElem);
     node.appendChild(ddmElem);
-    marshalType(ddmElem);
 }
 
 /**
@@ -151,19 +180,27 @@
                                               : node.getOwnerDocument();
     Element ddmElem = (Element) node;
 
-    // Set the attributes
-    ddmElem.setAttribute("id",          getId().getValue());
-    ddmElem.setAttribute("name",        getName());
-    ddmElem.setAttribute("sourceRefId", getSourceRefId().getValue());
-    ddmElem.setAttribute("targetRefId", getTargetRefId().getValue());
-
-    // Add the reference joins
+    // Collect the values and fill the joins element first; either can fail, and the caller's
+    // element must not be left half filled.
+    String id          = getId().getValue();
+    String name        = getName();
+    String sourceRefId = getSourceRefId().getValue();
+    String targetRefId = getTargetRefId().getValue();
+
     Element referenceJoinsElement =
         doc.createElementNS("http://sqldeveloper.prirodor.com/diagram/diagramdatamodel",
                             "ddm:" +
                                 DdmReferenceJoinModel.XML_ELEMENT_NAME);
+    _referenceJoinModel.marshalType(referenceJoinsElement);
+
+    // Set the attributes
+    ddmElem.setAttribute("id",          id);
+    ddmElem.setAttribute("name",        name);
+    ddmElem.setAttribute("sourceRefId", sourceRefId);
+    ddmElem.setAttribute("targetRefId", targetRefId);
+
+    // Add the reference joins
     ddmElem.appendChild(referenceJoinsElement);
-    _referenceJoinModel.marshalType(referenceJoinsElement);
 }
 
 /**
